The network creation onboarding can only be resumed at the category screen. If `begin` is given the profile photo or network name screen, it clears the stored credentials and returns the user to sign-up, even though both screens belong to this flow and come after sign-up.

The flow should resume at any of its screens after sign-up and keep what the user has already entered. The photo screen must still open without an avatar from an earlier pass, however it is reached. Sign-up and entry points outside the flow should still start over with cleared credentials.

`begin` recognises exactly one resume point. `NETWORK_CATEGORY` goes to `navigateForwardTo(NETWORK_CATEGORY)`, and every other value falls into the `else` branch, which calls `ExternalOnboarding.userCredentials.clear()` and opens `SIGN_UP`. For `SIGN_UP` itself, or for a screen that this strategy knows nothing about, that is right. `PROFILE_PHOTO` and `NETWORK_NAME` are different, because `goForward` shows them as ordinary steps after sign-up. A user who comes back at either one loses the credentials and has to start again, while a user who comes back at the category step between them loses nothing.

The obvious first move is to add the two screens to the resume branch and pass `from` to `navigateForwardTo`. That is enough for `NETWORK_NAME`, but not for `PROFILE_PHOTO`. Today the only way to reach the photo screen through this strategy's own transitions is the `SIGN_UP` branch of `goForward`, and that branch sets `avatarBitmap` to null first, so that no bitmap from an earlier pass is left. A direct resume would skip this step, and the photo screen could open with an old bitmap. The reset belongs to opening the photo screen, not to leaving sign-up.

I therefore want one private function, `prepareAndOpen`, that does whatever a screen needs before it opens and then navigates to it. For `SIGN_UP` it clears the credentials, for `PROFILE_PHOTO` it sets the avatar to null, and for any other screen it only navigates. `begin` and `goForward` both go through it, so they are left with deciding which screen comes next. Copying the avatar reset into `begin` would also work, but then two places would have to agree on how the photo screen starts. Clearing on `SIGN_UP` does not affect `goForward`, because none of its transitions leads to sign-up.

Take `begin(NETWORK_NAME)` with credentials already stored. Under the present lines it matches `else`, the credentials are cleared and `SIGN_UP` opens. Under the new lines it matches the resume branch, the preparation step does nothing, and `NETWORK_NAME` opens with the credentials untouched. Now take `begin(PROFILE_PHOTO)` with an avatar stored. At present it also clears everything and shows sign-up. Afterwards only `avatarBitmap` becomes null, and the photo screen opens with the other credentials kept.

The remaining paths keep their results. `begin(NETWORK_CATEGORY)` still opens the category screen without touching the credentials, and `begin(SIGN_UP)` still clears them before navigating. In `goForward`, sign-up still leads to the photo screen after the avatar reset, the photo screen to the category, and the category to the name. `NETWORK_NAME` still hands over to the `COMPLETION` strategy through the navigator, so I leave that branch alone. Elsewhere in the program the class is constructed without arguments for `CREATE_NETWORK` and is used in type checks, and neither use is affected.

One edge case deserves a check. Resuming at the name or photo screen assumes that the user has already signed up, and `begin` does not verify this. The category screen already carries the same assumption, so I keep to it and add no validation that would treat the three screens differently. Whoever calls `begin` probably passes a later screen only when the user really is at that step, but this still has to be confirmed. The comment at the top of the file says that `begin` resumes at the category screen, so it has to change as well.

A test should call `begin` with each of the four screens of the flow, and with one screen from outside it, and check both the screen opened and the state of `userCredentials`. The most valuable case is `PROFILE_PHOTO` with a stored avatar, where the bitmap must be null while the other credentials survive. A second test should step through `goForward` from `SIGN_UP` to `NETWORK_NAME`, to pin the order and the avatar reset on the normal path.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding flow for creating a new network: sign-up, then profile photo, network
- * category and network name, after which it hands off to the completion strategy. `begin` either
- * resumes at the category screen or wipes the shared `ExternalOnboarding.userCredentials` and
- * starts at sign-up. Each `goForward` call maps the current screen to the next one and defers
+ * category and network name, after which it hands off to the completion strategy. `begin` resumes
+ * at any of the screens after sign-up, or wipes the shared `ExternalOnboarding.userCredentials`
+ * and starts at sign-up. Each `goForward` call maps the current screen to the next one and defers
  * unknown screens to the base class. `createViewModel` supplies a sign-up model for network
  * creation and leaves every other screen's model to the base class.
  */
@@ -24,13 +24,10 @@
 class ExternalNetworkCreationPrimeStrategy : BaseExternalStrategy() {
 
     override fun begin(from: ExternalOnboardingScreen) = when (from) {
-        NETWORK_CATEGORY -> navigateForwardTo(NETWORK_CATEGORY)
-        else -> {
-            // Any entry point other than NETWORK_CATEGORY discards the stored credentials before
-            // showing sign-up. Resuming at the category screen keeps whatever was already entered.
-            ExternalOnboarding.userCredentials.clear()
-            navigateForwardTo(SIGN_UP)
-        }
+        // The screens after sign-up can be resumed directly and keep the credentials entered so far.
+        PROFILE_PHOTO, NETWORK_CATEGORY, NETWORK_NAME -> prepareAndOpen(from)
+        // Any other entry point starts the flow over.
+        else -> prepareAndOpen(SIGN_UP)
     }
 
     /**
@@ -39,14 +36,9 @@
     override fun canGoForward() = true
 
     override fun goForward() = when (currentScreenType) {
-        SIGN_UP -> {
-            // The avatar is reset before the photo screen opens, so that screen starts without a
-            // bitmap left from an earlier pass.
-            ExternalOnboarding.userCredentials.avatarBitmap = null
-            navigateForwardTo(PROFILE_PHOTO)
-        }
-        NETWORK_CATEGORY -> navigateForwardTo(NETWORK_NAME)
-        PROFILE_PHOTO -> navigateForwardTo(NETWORK_CATEGORY)
+        SIGN_UP -> prepareAndOpen(PROFILE_PHOTO)
+        PROFILE_PHOTO -> prepareAndOpen(NETWORK_CATEGORY)
+        NETWORK_CATEGORY -> prepareAndOpen(NETWORK_NAME)
         // NETWORK_NAME is the last screen here, and control passes to the COMPLETION strategy
         // through the shared navigator.
         NETWORK_NAME -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
@@ -63,4 +55,18 @@
      * Deep links are never held back while this strategy is active.
      */
     override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext): Boolean = false
+
+    /**
+     * Resets the part of the shared credentials that [screen] must not inherit, then opens it.
+     * Both `begin` and `goForward` use this, so a resumed screen starts like one reached in order.
+     */
+    private fun prepareAndOpen(screen: ExternalOnboardingScreen) {
+        when (screen) {
+            SIGN_UP -> ExternalOnboarding.userCredentials.clear()
+            // The photo screen starts without a bitmap left from an earlier pass.
+            PROFILE_PHOTO -> ExternalOnboarding.userCredentials.avatarBitmap = null
+            else -> Unit
+        }
+        navigateForwardTo(screen)
+    }
 }
